The innermost loop of the product-group parsing, which runs once per currency entry of every product in every group, looks up each of currency, price and recurringPrice twice when it is present: once to test for null and once to read it. On accounts with many products and currencies this doubles the map lookups for no gain. Each price field should be read with a single lookup, and every parsed value and failure must stay exactly as it is today.

In parseProductGroups the loop over multiCurrencyTreatyPrdList handles every price entry the same way. For each of the three keys it calls isNull and then, if the value is there, getString. isNull is itself a lookup of the key followed by a comparison with JSONObject.NULL, and getString looks the same key up again. So each present field costs two lookups, and an absent one costs one. This loop sits three levels deep, inside groups and products, so it runs more often than any other part of the method, and all of that repeated work lands on the common case where the server does send the field.

I want one lookup per field, and no change in what comes out. optString looks tempting, but depending on the org.json flavour it can turn an explicit JSON null into the text "null" rather than the empty string the current code gives. So I am adding a small private static helper, optText. It calls opt once and returns "" when the result is null or equal to JSONObject.NULL, which is exactly the condition isNull tests. It returns the value directly when it is already a String. For any other type it falls back to getString, so a numeric or boolean price is converted or rejected just as it is today. If getString throws, the exception still escapes to the catch block, which logs it and makes the whole parse return null. The loop then shrinks to building the CurrencyInfo and setting the three values through optText. The fields are still read in the same order, currency, price, recurringPrice, so when a bad value aborts the parse it is the same field that does it.

Two examples. The entry {"currency":"USD","price":"9.99"} today costs two lookups for currency, two for price and one for the missing recurringPrice, five in total, and yields "USD", "9.99" and "". With the helper it costs three lookups and yields the same three strings. The entry {"price":null} gives "" for every field either way: opt returns JSONObject.NULL for price and null for the other two keys, and both lead to the empty string, just as isNull returning true did.

I am limiting the change to the currency loop. The group-level and product-level fields use the same isNull-then-read pattern, but they run far less often. recurring and type also need their own defaults or getInt, so they do not fit the helper unchanged. The method's contract stays the same: it still needs the three arrays, it still returns null on any failure, and it still calls setCurrencys once per entry in server order.

A test should pin down the cases where the change could drift. A present string field must come back unchanged. A missing key and an explicit JSON null must both give "". A non-string price must behave exactly as getString treats it, whether that means converting it or making the whole parse return null. A product with several currencies must still get one setCurrencys call per entry.

@@ -115,24 +115,12 @@
                     // parse.
                     JSONArray mMultiCurrencyList = treatyPrdObj.getJSONArray("multiCurrencyTreatyPrdList");
                     for (int k = 0; k < mMultiCurrencyList.length(); k++) {
-                        String currency;
                         JSONObject mCurrencyObj = mMultiCurrencyList.getJSONObject(k);
-                        currency = "";
-                        if (!mCurrencyObj.isNull("currency")) {
-                            currency = mCurrencyObj.getString("currency");
-                        }
-                        String price = "";
-                        if (!mCurrencyObj.isNull("price")) {
-                            price = mCurrencyObj.getString("price");
-                        }
-                        String recurringPrice = "";
-                        if (!mCurrencyObj.isNull("recurringPrice")) {
-                            recurringPrice = mCurrencyObj.getString("recurringPrice");
-                        }
+                        // Innermost loop: each key is looked up once instead of isNull + getString.
                         CurrencyInfo mCurrencyInfo = new CurrencyInfo();
-                        mCurrencyInfo.setCurrency(currency);
-                        mCurrencyInfo.setPrice(price);
-                        mCurrencyInfo.setRecurringPrice(recurringPrice);
+                        mCurrencyInfo.setCurrency(optText(mCurrencyObj, "currency"));
+                        mCurrencyInfo.setPrice(optText(mCurrencyObj, "price"));
+                        mCurrencyInfo.setRecurringPrice(optText(mCurrencyObj, "recurringPrice"));
                         // Called once per currency entry on the same product, so a product priced
                         // in three currencies receives three calls.
                         mCloudProductInfo.setCurrencys(mCurrencyInfo);
@@ -150,6 +138,22 @@
         }
     }
 
+    /**
+     * Returns the string stored under key, or "" when the key is absent or JSON null, with a
+     * single lookup. Values that are not strings still go through getString, so they are
+     * converted or rejected exactly as before.
+     */
+    private static String optText(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return obj.getString(key);
+    }
+
     @Override
     public String getServiceName() {
         return "fcmall.app_prdGroup";
